One bad part of a forum page response currently costs the screen parts that were fine. The threads, the ads and the member list are read as one run, so an unreadable ad entry loses the members, and an unreadable member list can lose the threads too. Afterwards nothing tells a screen whether an empty thread list means a quiet forum or a response that broke off. Each of the three parts should be read on its own merits, and a screen should be able to ask, for each part, whether the latest response delivered it completely.

The parsing in responDataParse is one try block with one catch for JSONException at the end. Inside it the code builds the JSONObject, takes thread_count and currentPage, reads member_list and passes it to ForumAllMember.parse, and only then gets to the threads. After setAllMember it fills the ads from retdts and last of all the members. The first JSONException anywhere in that run ends everything behind it, whether or not the later steps depend on what failed.

They do not depend on each other. The ads come from retdts, the members from member_list, the threads from the threads key, and no step uses the result of another. The present comment even calls the ad and member lists optional. Yet ForumAllMember.parse works on the optional member_list before the threads have been read, so a problem in an optional part can take away the one part that every forum screen is there to show.

The second gap is that the failure is silent. The catch prints the stack trace and the method returns normally. The allMember field starts as an empty list, so on a fresh task a response without a threads key looks exactly like a forum with no threads. On a task that is used again, the list of the earlier response simply stays, next to a thread_count and currentPage that already come from the newer one.

The callers make this more than a cosmetic matter. ForumEssenceFragment hands getForumMembers() straight to addAll, and forumMembers is null until a member list has arrived, so an unreadable ad on a fresh task can turn into a null argument there. ForumAllFragment runs getThread_count() through Integer.parseInt, so I also want to keep handing over the count in every case where it is handed over today.

So I want three sections, each with its own catch: threads together with thread_count and currentPage, then the ads, then the members. I keep the count and the page in the same section as the threads because they describe that list, and getString demands them just as it demands the threads. If thread_count is absent, the threads are still not read, as now, but the ads and members get their turn.

Building the JSONObject needs a step of its own in front. If the body is not JSON at all, there is no object for any section to work on, so that catch prints the trace and returns. The cast of param[1] stays in that first try block, and still only JSONException is caught, so a wrong argument type surfaces as it does now. Widening the catch to Exception would hide programming errors that surface today, and that is not what this work is about.

The ads and members go into private methods, parseGuangGaoWeis and parseMembers, that declare JSONException. That is partly for readability and partly a compiler matter. JSONException is checked on Android, and a catch around a body that cannot throw it does not compile. I do not want to lean on which of the helper classes declare it, and a method that declares it itself settles the question. The thread section can stay in responDataParse, since its getString calls are known to throw it.

For reporting I add one boolean per section, with the accessors isThreadsRead, isGuangGaoWeiRead and isMembersRead. All three are cleared before anything is parsed, and each is set only as the last step of its section. That direction matters: a section that breaks off in the middle, or an exception of another kind that leaves the method, can never be reported as complete. Before any response they are false, which is also the truth. A single overall flag would be smaller, but it could not tell a lost ad from a lost thread list, and a screen reacts very differently to those two.

An empty retdts or an empty member_list counts as read. Nothing was sent, so nothing was lost, and the screen should not treat it as a fault. To make that hold, ForumAllMember.parse moves inside the check for a non-empty member_list. Today it also runs on an empty one, and its return value is not used in either case. I still call it ahead of filling forumMembers, so a member_list that it rejects leaves forumMembers untouched, as it does now.

I considered collecting each list in a local variable and publishing it only when its parse succeeds. That is tidier, but it changes what callers receive: today the new list is assigned before it is filled, so a break halfway leaves a non-null list with whatever was put into it. With a local variable the getter could return null instead, which is precisely the value that addAll cannot take. I keep the assignment first and let the flag say that the list may be short. The field comments should state this, because it is easy to miss.

Take a fresh task and a body with thread_count "12", currentPage "1", one good thread, a retdts that HomeGuangGaoWei.parse rejects with a JSONException, and a good member_list. Under the present code the count, the page and the thread are set, homeGuangGaoWeis is a new list holding at most what was filled before the error, and forumMembers is null. Under the new code the first four come out the same, forumMembers is filled, isThreadsRead() and isMembersRead() give true, and isGuangGaoWeiRead() gives false.

Now take the same body with a good retdts but without the threads key. Today thread_count is "12", currentPage is "1", allMember is still the empty initial list, and retdts, homeGuangGaoWeis and forumMembers are all null. With separate sections the count, page and empty list are unchanged, while the ads and members are filled. The only sign of trouble is then isThreadsRead() returning false, which is what separates this case from a forum that really has no threads. A caller that took a null forumMembers as a hint of a failed page would notice the difference, so it is worth stating plainly.

Some behaviour stays on purpose. An empty retdts still leaves homeGuangGaoWeis as an earlier response set it, and the same goes for forumMembers with an empty member_list; clearing them would be a separate decision about what screens should show. What still has to be checked is whether the parse methods of the entity classes pass JSONException on or swallow it themselves. Where one swallows it, the section counts as read, because the task has no way to know better.

A test should drive responDataParse with a complete body and expect three true flags, then with each section broken in turn and expect only that flag to be false and the other two sections to be filled. A body that is not JSON should leave all three false. An empty retdts and member_list should give true for both optional parts. One more case should feed a good response and then a broken one to the same task, to pin down that the flags describe the latest response and not the earlier one.

@@ -2,8 +2,10 @@
  * Parses a forum thread page that may also carry a member list and ad slots. It reads thread_count
  * and currentPage with getString, and reads member_list and retdts through JsonHelper's
  * getStringValue. The threads string becomes the ForumAllThread list. A non-empty retdts fills a
- * new HomeGuangGaoWei list, and a non-empty member_list fills a new ForumMember list. Every field
- * without an initializer stays null until a response sets it.
+ * new HomeGuangGaoWei list, and a non-empty member_list fills a new ForumMember list. Threads, ads
+ * and members are read apart from each other, so a JSONException in one does not stop the others,
+ * and a flag for each tells whether the latest response delivered it completely. Every string or
+ * list without an initializer stays null until a response sets it.
  */
 package com.velvaria.task;
 
@@ -26,12 +28,13 @@
 
 	/**
 	 * Null until a response with a non-empty member_list arrives. A new list is created for each
-	 * such response.
+	 * such response. It may be short when isMembersRead() is false, because it is filled in
+	 * place.
 	 */
 	ArrayList<ForumMember> forumMembers;
 	/**
 	 * Null until a response with a non-empty retdts arrives. It is rebuilt as a new list each
-	 * time.
+	 * time. It may be short when isGuangGaoWeiRead() is false, because it is filled in place.
 	 */
 	ArrayList<HomeGuangGaoWei> homeGuangGaoWeis;// 广告位
 	String thread;
@@ -43,6 +46,18 @@
 	 * The only field that starts as an empty list instead of null.
 	 */
 	private ArrayList<ForumAllThread> allMember = new ArrayList<ForumAllThread>();
+	/**
+	 * True when the latest response gave thread_count, currentPage and threads completely.
+	 */
+	private boolean threadsRead;
+	/**
+	 * True when the latest response gave retdts completely. An empty retdts counts as read.
+	 */
+	private boolean guangGaoWeiRead;
+	/**
+	 * True when the latest response gave member_list completely. An empty one counts as read.
+	 */
+	private boolean membersRead;
 	public ArrayList<ForumMember> getForumMembers() {
 		return forumMembers;
 	}
@@ -53,6 +68,11 @@
 	}
 
 
+	public boolean isMembersRead() {
+		return membersRead;
+	}
+
+
 	public String getMember_list() {
 		return member_list;
 	}
@@ -73,6 +93,11 @@
 	}
 
 
+	public boolean isGuangGaoWeiRead() {
+		return guangGaoWeiRead;
+	}
+
+
 	public String getRetdts() {
 		return retdts;
 	}
@@ -114,6 +139,10 @@
 		this.thread_count = thread_count;
 	}
 
+	public boolean isThreadsRead() {
+		return threadsRead;
+	}
+
 	public ArrayList<ForumAllThread> getAllMember() {
 		return allMember;
 	}
@@ -124,39 +153,68 @@
 
 	@Override
 	public void responDataParse(Object... param) {
+		// Cleared first, so that a section which breaks off is never reported as complete.
+		threadsRead = false;
+		guangGaoWeiRead = false;
+		membersRead = false;
+		JSONObject js;
 		try {
 			// The cast sits inside the try block, but only JSONException is caught below.
 			String info = (String) param[1];
-			JSONObject js = new JSONObject(info);
+			js = new JSONObject(info);
+		} catch (JSONException e) {
+			// Without a readable body there is no section left to try.
+			e.printStackTrace();
+			return;
+		}
+		try {
 			// thread_count and currentPage must be present, because getString throws when a key is
 			// missing. member_list and retdts are read through getStringValue instead.
 			thread_count = js.getString("thread_count");
 			currentPage = js.getString("currentPage");
-			member_list = JsonHelper.getOrgJsonDataService().getStringValue(js, "member_list");
-			ForumAllMember.parse(member_list);
 			// The JSON key is "threads", plural, although the field is named thread.
 			thread = js.getString("threads");
-			retdts = JsonHelper.getOrgJsonDataService().getStringValue(js, "retdts");
 			ArrayList<ForumAllThread> forumAllThreads = ForumAllThread.parse(thread);
 			// Replaces allMember through the setter before the optional ad and member lists are
 			// handled.
 			setAllMember(forumAllThreads);
-			// When retdts is empty, no new list is created, so homeGuangGaoWeis keeps the list
-			// from an earlier response, or null.
-			if (ValidateUtil.isNotEmptyString(retdts)) {
-				homeGuangGaoWeis = new ArrayList<HomeGuangGaoWei>();
-				// HomeGuangGaoWei.parse fills the list passed to it rather than returning a new
-				// one.
-				HomeGuangGaoWei.parse(retdts, homeGuangGaoWeis);
-			}
-			if (ValidateUtil.isNotEmptyString(member_list)) {
-				forumMembers = new ArrayList<ForumMember>();
-				// The members are filled into the freshly created list in place, the same way as
-				// the ads above.
-				ForumMember.parse(member_list, forumMembers);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			threadsRead = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			parseGuangGaoWeis(js);
+			guangGaoWeiRead = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			parseMembers(js);
+			membersRead = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseGuangGaoWeis(JSONObject js) throws JSONException {
+		retdts = JsonHelper.getOrgJsonDataService().getStringValue(js, "retdts");
+		// When retdts is empty, no new list is created, so homeGuangGaoWeis keeps the list from an
+		// earlier response, or null.
+		if (ValidateUtil.isNotEmptyString(retdts)) {
+			homeGuangGaoWeis = new ArrayList<HomeGuangGaoWei>();
+			// HomeGuangGaoWei.parse fills the list passed to it rather than returning a new one.
+			HomeGuangGaoWei.parse(retdts, homeGuangGaoWeis);
+		}
+	}
+
+	private void parseMembers(JSONObject js) throws JSONException {
+		member_list = JsonHelper.getOrgJsonDataService().getStringValue(js, "member_list");
+		if (ValidateUtil.isNotEmptyString(member_list)) {
+			ForumAllMember.parse(member_list);
+			forumMembers = new ArrayList<ForumMember>();
+			// The members are filled into the freshly created list in place, the same way as the
+			// ads above.
+			ForumMember.parse(member_list, forumMembers);
 		}
 	}
 }
